When the validation message instances file is read, any line that cannot be used is dropped without a word. That covers lines with fewer than four semicolon-separated fields and lines whose constant and fields match no configurable validation in the DMX data. A typo in the instances file therefore looks just like a validation that is not configurable, and nothing hints that the file and the server data disagree. The load should report every skipped line with its line number. The skipped lines should also be available to calling code after loading, so tools can act on them.

Today `readMessageInstancesFile` reads the instances file line by line, trims each line and passes every non-blank one to `addValidationInstanceData`. That method splits on ";" and, when there are more than three fields, builds a lower-cased key of the form "constant|field1|field2". It drops field2 when it is "0". If `ValidationDataSaxParser` knows that key, the method marks the entry configurable and stores it under method name plus constant. In every other case it falls through and returns nothing. A short line and a line naming an unknown validation both vanish, and so does a line with a misspelt constant. The caller cannot tell them apart from lines that worked.

The cause is simply that `addValidationInstanceData` is `void`. The reading loop has no way to know the outcome. I want the method to return whether the line was mapped: `true` inside the branch that calls `validationData.put`, and `false` everywhere else. That single signal covers both kinds of failure, the too-few-fields case and the no-matching-instance case. I don't need separate flags, because the report shows the raw line, and the reader can see at a glance which kind it is.

The reading loop then keeps a line counter and records each rejected line as "line N: text" in a new list field. The counter goes up for every physical line, blank ones included. That way the number matches what an editor shows, even though blank lines are still never passed on and never reported. Once the file is closed, and only if something was skipped, a summary goes to `System.err`. It gives the count and the file path, followed by one indented entry per line. I use `System.err.printf` with `%n` because that is how the file already reports skipped DMX files. The message goes next to the other "skipping" warnings and stays out of the normal counts printed on `System.out`.

I considered throwing an exception on the first bad line. `load` already throws for a missing or directory instances file, so there is precedent. But a single stale entry should not stop the whole mining run when the rest of the file is fine. The DMX parse errors are handled the same way: report and carry on. I also considered printing each line as it is met instead of collecting them. Collecting is only slightly more code, and it lets me add a public accessor returning a copy of the list. A caller such as the message visitor can then include the skipped lines in its own output if it wants, and the copy keeps the internal list safe from outside changes. The list is cleared at the start of each read, so calling `load` again does not duplicate old entries.

Nothing else about the mapping changes. The key construction, the lower-casing, `setConfigurableInd(true)` and the `validationData.put` call stay as they are. `getValidationData`, `containsValidationData` and `size` return exactly what they return today. The visitor's calls to `size`, `containsValidationData` and `getValidationData` keep working unchanged. The only thing a caller notices is the extra warning text on standard error and the new accessor.

Two examples. Suppose the parser knows "msg|x|" and the file's third line is "MSG;X;0;m". Today that line maps under "mMSG", and after the change it still does, and the method returns `true`, so nothing is reported. Now suppose the fourth line is "MSG;X". Today `strArray.length` is 2, the branch is skipped, and nothing happens. After the change the method returns `false`. The list then holds "line 4: MSG;X", and the summary reads "1 validation message instances in <path> were skipped:" followed by that entry. A line "OTHER;Y;2;m" whose key "other|y|2" is unknown is reported the same way.

The comment inside `addValidationInstanceData` says short lines "are ignored". That stays true for the mapping but would now mislead, so I will reword it to say they are not mapped and are reported as skipped. I will also give the method's javadoc an `@return`.

A test should write a small instances file with a valid line, a blank line, a short line and an unknown-key line. It should then check that the accessor returns exactly two entries with the right line numbers, counting the blank line. It should also check that `size()` and `containsValidationData` for the valid line are unaffected. A file with only valid lines should give an empty list and print no summary.

@@ -29,6 +29,11 @@
    * MultiValueMap keeps every value put under a key, so repeated keys accumulate entries.
    */
   private final MultiMap validationData = new MultiValueMap();
+  /**
+   * Instances file lines that could not be mapped to a configurable validation,
+   * each prefixed with its line number.
+   */
+  private final ArrayList<String> skippedInstances = new ArrayList<String>();
 
   /**
    * Hold message instances data
@@ -132,15 +137,29 @@
     BufferedReader bufferedReader =
       new BufferedReader(new FileReader(fMessageInstanceFile));
     String line = bufferedReader.readLine();
+    int lineNumber = 0;
+    skippedInstances.clear();
 
     while (line != null) {
+      lineNumber++;
       String trimedLine = line.trim();
       if (trimedLine.length() != 0) {
-        addValidationInstanceData(trimedLine);
+        if (!addValidationInstanceData(trimedLine)) {
+          skippedInstances.add("line " + lineNumber + ": " + trimedLine);
+        }
       }
       line = bufferedReader.readLine();
     }
     bufferedReader.close();
+
+    if (!skippedInstances.isEmpty()) {
+      System.err.printf(
+        "%s validation message instances in %s were skipped:%n",
+        skippedInstances.size(), fMessageInstanceFile.getPath());
+      for (String skipped : skippedInstances) {
+        System.err.printf("  %s%n", skipped);
+      }
+    }
   }
 
   /**
@@ -149,9 +168,11 @@
    *
    * @param messageData
    *          message data to parse
-   */
-  private void addValidationInstanceData(String messageData) {
-    // Each line is "constant;field1;field2;method". Lines with fewer than four fields are ignored.
+   * @return true if the line was mapped to a configurable validation
+   */
+  private boolean addValidationInstanceData(String messageData) {
+    // Each line is "constant;field1;field2;method". Lines with fewer than four fields are not
+    // mapped and are reported as skipped.
     // The key is "constant|field1|field2", with field2 dropped when it is "0", so "MSG;X;0;m"
     // gives "MSG|X|".
     String[] strArray = messageData.split(";");
@@ -172,8 +193,10 @@
         // The key is the method name followed by the constant with no separator. getValidationData
         // and containsValidationData build the same key.
         validationData.put((method + messageConst), validationDataEntry);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -216,4 +239,13 @@
     // Counts every stored entry, not distinct keys.
     return validationData.values().size();
   }
+
+  /**
+   * Validation message instances skipped while reading the instances file
+   *
+   * @return skipped instances file lines, each prefixed with its line number
+   */
+  public ArrayList<String> getSkippedInstances() {
+    return new ArrayList<String>(skippedInstances);
+  }
 }
